When the edit-profile layout lacks several of the views the binding needs, binding fails on the first missing one only. Someone fixing a layout variant has to rebuild and run again for each absent view. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the twelve IDs in a fixed order, setting id just before each lookup. The first lookup that returns null drops control out of the nesting. The failure path then resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failed one never run. So the exception says nothing about whether other views are also absent. When a layout is trimmed or split into variants, several IDs can go missing together, and the developer finds them one crash at a time.

I want the failure path to report all of them. I could restructure bind so every lookup runs first and the results are checked afterwards. That would rewrite the whole nested block and change how success is reached, which is more than this needs. Instead I keep the happy path exactly as it is and do extra work only once we already know we will throw. The id variable already names the first missing view. Every ID before it was found, so only the IDs after it need checking again. I add a private static array of the required IDs in the same order as the lookups, plus a private helper that starts with the name of id. The helper then walks the array past that entry, appends ", " and the resource name of each ID that findChildViewById still cannot find, and returns the joined string. The throw concatenates the unchanged prefix with that string. The header comment and the trailing comment in bind both describe a single named child, so I reword them. The comment about id naming the first missing view stays true.

Take a layout where et_bio and tv_email are both missing. Today the message is the prefix followed by the resource name ending in id/et_bio, and nothing else. With the change, it is the prefix, the name ending in id/et_bio, a comma and a space, then the name ending in id/tv_email. If only et_bio is missing, the helper finds nothing after it, and the message is character for character what it is today. The exception type stays NullPointerException, so anything catching it keeps working.

There are a few edge cases. The array must list the IDs in the same order as the nested lookups, or the "after the first" scan would skip or repeat entries. I keep it right next to bind so the two are easy to compare. The helper compares the result of findChildViewById against null, which lets its generic return type infer plain View with no cast. Success and the LinearLayout cast on the root are untouched, so a non-LinearLayout root with every child present still throws ClassCastException as before. The extra lookups cost something only on the failure path.

A test should inflate a layout missing one view and assert the exact current message. It should also inflate one missing two non-adjacent views, such as et_bio and tv_email, and assert both names appear, comma-separated, in lookup order. A third case with the very first and very last IDs missing checks both ends of the array walk.

@@ -2,9 +2,9 @@
  * Wraps the edit-profile layout in a holder of typed references to its twelve child views and its
  * LinearLayout root. Both inflate overloads build the tree from R.layout.activity_edit_profile,
  * can add it to a parent, and then pass the root to bind. bind looks up each child by ID in a
- * fixed order and calls the constructor only when every lookup succeeds. If a child is missing,
- * bind throws a NullPointerException naming that child's resource, and getRoot returns the root
- * that bind was given.
+ * fixed order and calls the constructor only when every lookup succeeds. If any child is missing,
+ * bind throws a NullPointerException naming the resource of every missing child in lookup order,
+ * and getRoot returns the root that bind was given.
  */
 package app.binding;
 
@@ -141,11 +141,33 @@
                 }
             }
         }
-        // Reached when any lookup fails. For example, if et_account_no and et_beneficiary_name are
-        // found but et_bio is not, id equals R.id.et_bio and the message is the prefix followed by
-        // a resource name ending in id/et_bio.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any lookup fails. id names the first missing view; the IDs after it are
+        // checked again so the message lists every missing view in lookup order. For example, if
+        // et_bio and tv_email are both missing, the message is the prefix followed by a resource
+        // name ending in id/et_bio, then ", " and a resource name ending in id/tv_email.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Must list the IDs in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_account_no, R.id.et_beneficiary_name, R.id.et_bio, R.id.et_ifsc_code, R.id.et_name,
+            R.id.iv_dp, R.id.layout_personal_details, R.id.ll_bank_details, R.id.toolbar,
+            R.id.tv_change_dp, R.id.tv_email, R.id.tv_mobile_no };
+
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Every ID before firstMissingId was already found by bind, so only later IDs are checked.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
